Java code that wants to encode or decode the sign-in password params has no direct way to get their serializer or descriptor from the params class. It has to go through the companion holder object or reach for the separate serializer singleton. Java callers should be able to ask the params class itself for both. The existing Kotlin access through the companion must keep working unchanged.

This class carries one required `PasswordQuery` body and connects it to kotlinx.serialization. The mask-checking constructor and `writeSelf` both work against `SigninPasswordParamsSerializer.INSTANCE` or a descriptor passed in. The public face for callers is the `Companion` field, which Kotlin code uses as `BodyParams2.Companion.serializer()`. Java code, such as the tests that build `new BodyParams2(new PasswordQuery(...))` by hand, has no obvious entry point on the class. To encode a params value it has to know about the companion holder type or the separate serializer singleton, and the descriptor sits one call deeper still.

I want two static accessors on the class itself. `serializer()` returns the serializer as a `KSerializer<BodyParams2>`. `descriptor()` returns its `SerialDescriptor`. Both hand back `SigninPasswordParamsSerializer.INSTANCE` or its descriptor, so there is still exactly one serializer object. Output through the new accessor and through the companion is therefore the same. I considered adding more methods to the companion holder, but that type lives elsewhere, and the awkwardness is that Java must go through it at all. Statics on the class fix that without touching the companion. The serializer singleton's `deserialize` builds `BodyParams2` and its `serialize` takes a value it passes to `writeSelf`, so it probably implements `KSerializer<BodyParams2>` already and can be returned without a cast. Returning the interface type keeps the concrete serializer out of the public signature.

The missing-field check in the deserializing constructor currently calls `SigninPasswordParamsSerializer.INSTANCE.getDescriptor()` inline. I route it through `descriptor()` so the class has a single place that names where its descriptor comes from. Behaviour does not change. For an empty object the serializer passes `seen` as 0, `0 & 1` is 0, which differs from 1, and `throwMissingFieldException(0, 1, descriptor)` is raised with the same descriptor as before. For an object with the body present, `seen` is 1, `1 & 1` is 1, no exception is thrown, and `body` is assigned.

Nothing else in the class moves: `writeSelf`, the public constructor, `getBody`, and equality, hash and text form all stay as they are. Kotlin callers that use `BodyParams2.Companion.serializer()` keep compiling, because the `Companion` field is untouched. A Java static method does not clash with a field of another name. The only new import is `kotlinx.serialization.KSerializer`, from the library the file already depends on.

A test should pin three things. `BodyParams2.serializer()` is the same instance that `BodyParams2.Companion.serializer()` returns. `BodyParams2.descriptor()` equals that serializer's descriptor. A value built as `new BodyParams2(new PasswordQuery("secret", AuthMethod.LOGIN, login))` survives a round trip through the new accessor and decodes back to an equal `BodyParams2`. Decoding an empty object through it should still fail with the missing-field exception.

@@ -10,6 +10,7 @@
 import app.model.PasswordQuery;
 import app.model.PasswordQuerySerializer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,12 +23,27 @@
     public static final SigninPasswordSerializerProvider Companion = new SigninPasswordSerializerProvider(null);
     private final PasswordQuery body;
 
+    /**
+     * Returns the serializer for this params type, so Java callers need not go through Companion.
+     * It is the same instance the companion hands out, so both give the same encoded form.
+     */
+    public static KSerializer<BodyParams2> serializer() {
+        return SigninPasswordParamsSerializer.INSTANCE;
+    }
+
+    /**
+     * Returns the descriptor of this params type: a single required element, the body, at index 0.
+     */
+    public static SerialDescriptor descriptor() {
+        return SigninPasswordParamsSerializer.INSTANCE.getDescriptor();
+    }
+
     // Used by the generated serializer; fails when the required field was not decoded.
     public BodyParams2(int seen, PasswordQuery passwordQuery, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 of seen is set only when element 0 was decoded. For example, an empty object gives
         // seen 0, and 0 & 1 = 0 differs from 1, so the missing-field error is raised.
         if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, SigninPasswordParamsSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor());
         }
         this.body = passwordQuery;
     }
